Reading a popup's text in these tests takes a long chain, `popup(...).getText().toString()`, repeated at every check. When the popup is missing, the chain fails with a bare NullPointerException that does not say which view was expected. Reading popup text should be short and fail clearly.

Today every assertion on popup text has the same shape: call `popup(activity, id)`, then `.getText().toString()` on whatever comes back. `popup` scans the window manager's views from newest to oldest and returns null when no window other than the activity's decor view holds the id. So a missing popup never reaches `assertEquals` as a wrong value. The test dies on the dereference with a NullPointerException, and its stack trace points into the test body rather than at the missing popup.

Take the first withdrawal test. Nothing waits for the confirm popup before "确定要提现吗？" is compared. If that popup is not up, the check ends in a NullPointerException with no id. After the change, the same case fails as an assertion reading "no popup window holds view " followed by the numeric id. When the popup is there, the comparison gets the same string as before. The prompt text "提现申请已提交，请等待审核" and the binding prompt "您还没有绑定支付宝账号，请先绑定" behave the same way.

I want one small static helper beside `popup` that fetches the view, asserts it is non-null with a message naming the id, and returns its text as a String. All three text checks then use it. I considered putting the null assertion inside `popup` itself. That would break the second test's `assertNull(popup(...))`, which needs null to mean "no popup", and the `waitUntil(() -> popup(...) != null)` polls that rely on the same thing. Another test also calls `WealthTest.popup(...)` and then `.performClick()` or `.getRootView()` on the result. So `popup` keeps its signature and its null contract, and only text reads go through the new path. The `performClick` calls stay on `popup`, because they return a boolean that is already asserted.

The helper needs `assertNotNull`, which is a new static import next to the other JUnit asserts. No check is loosened. The expected strings are unchanged, and the only difference is that a missing popup now gives an AssertionError with the id instead of an NPE.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +67,7 @@
         click(cash, R.id.tv_activity_enchashment_confirm);
         // The confirm popup asks whether to withdraw, and the request goes out only after its
         // confirm button is pressed.
-        assertEquals("确定要提现吗？", popup(cash, R.id.tv_layout_confirm_cancel_popwindow_text).getText().toString());
+        assertEquals("确定要提现吗？", popupText(cash, R.id.tv_layout_confirm_cancel_popwindow_text));
         assertTrue(popup(cash, R.id.tv_layout_confirm_cancel_popwindow_confirm).performClick());
         waitForToast("提现失败");
 
@@ -76,7 +77,7 @@
         click(cash, R.id.tv_activity_enchashment_confirm);
         assertTrue(popup(cash, R.id.tv_layout_confirm_cancel_popwindow_confirm).performClick());
         waitUntil(() -> popup(cash, R.id.tv_layout_prompt_popwindow_text) != null);
-        assertEquals("提现申请已提交，请等待审核", popup(cash, R.id.tv_layout_prompt_popwindow_text).getText().toString());
+        assertEquals("提现申请已提交，请等待审核", popupText(cash, R.id.tv_layout_prompt_popwindow_text));
 
         click(cash, R.id.tv_layout_top_bar_back_operate);
         Activity records = next(cash);
@@ -97,7 +98,7 @@
         MyWealthActivity wealth = launch(MyWealthActivity.class);
         click(wealth, R.id.tv_layout_top_bar_back_operate);
         waitUntil(() -> popup(wealth, R.id.tv_layout_prompt_popwindow_operate) != null);
-        assertEquals("您还没有绑定支付宝账号，请先绑定", popup(wealth, R.id.tv_layout_prompt_popwindow_text).getText().toString());
+        assertEquals("您还没有绑定支付宝账号，请先绑定", popupText(wealth, R.id.tv_layout_prompt_popwindow_text));
         // The prompt's operate button leads to the first binding step.
         assertTrue(popup(wealth, R.id.tv_layout_prompt_popwindow_operate).performClick());
         Activity first = next(wealth);
@@ -187,4 +188,11 @@
         }
         return null;
     }
+
+    /** The text of the view with that id in the latest popup window, failing the test if no popup holds it. */
+    static String popupText(Activity activity, int id) {
+        TextView view = popup(activity, id);
+        assertNotNull("no popup window holds view " + id, view);
+        return view.getText().toString();
+    }
 }
